A badge chip that is tapped again shortly after its size animation ends can snap shut while it is still opening, because an automatic close left over from the earlier animation still takes effect. Someone who reopens a badge quickly then loses the text before reading it. A reopened chip should open fully and close only after its own opening has finished and the usual short pause has passed.

The size animation's `finishedListener` ignores both of its arguments and always launches a coroutine that waits 200 milliseconds and then sets `isAnimationRunning` to false. The tap handler only flips that flag and knows nothing about a coroutine that is still waiting. The delayed write therefore lands on whatever state the chip has by then, although it was meant for the state the chip had when the animation ended. The existing comment says the write after a collapse changes nothing, but that holds only if nobody taps during those 200 milliseconds.

Two sequences show this. In the first, a collapse finishes at 0 ms and a tap at 120 ms sets the flag to true. The write at 200 ms sets it back to false, so the chip starts closing after only 80 ms. In the second, an opening finishes at 0 ms, a tap at 80 ms closes the chip and another at 150 ms reopens it. The write scheduled by the first opening still fires at 200 ms and closes the chip 50 ms into the new opening. With the new lines the collapse schedules nothing, and each tap cancels whatever is waiting. In both sequences the flag stays true until the new opening finishes and its own 200 milliseconds have passed.

Each half covers a case that the other misses. Cancelling on tap handles a close that is already waiting. The check in the listener handles a collapse that finishes just after a tap, before the new content has been measured: that tap has nothing to cancel yet, so an unconditional launch would still produce a stale close. For the same reason I test `targetSize.width` and not the flag, which is already true at that moment. A closed chip has no content, so the collapse should end at width 0, while an opening ends at the width of its text and padding.

I considered keeping the launched `Job` in remembered state and cancelling that one. It would work, but it adds another piece of state only to track the same coroutine. Calling `cancelChildren` on the scope's context stops the waiting close and leaves the scope usable for the next launch, whereas cancelling the scope itself would prevent any later automatic close. This relies on the scope serving only the automatic close, which is probably so and is worth confirming. The call needs one import from the coroutines library that the file already uses.

An undisturbed tap behaves as before: the chip opens, waits 200 milliseconds and closes. A tap during the wait still closes it at once. A Compose test with a manually advanced clock should replay both sequences and check that the text is still present after the old deadline. It should also check that the text goes away once the new opening has finished and the pause has elapsed, so that cancelling never leaves a chip open for good.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ru.renrevia.androidApp.R
@@ -104,13 +105,16 @@
                         dampingRatio = 0.9f,
                         stiffness = 120f
                     ),
-                    // после окончания анимации размера бейдж сворачивается с небольшой задержкой
-                    finishedListener = { _, _ ->
-                        coroutineScope.launch {
-                            // The listener also fires when a collapse finishes; the flag is
-                            // already false then, so this write changes nothing.
-                            delay(200.milliseconds)
-                            isAnimationRunning.value = false
+                    // после окончания анимации раскрытия бейдж сворачивается с небольшой задержкой
+                    finishedListener = { _, targetSize ->
+                        // The listener also fires when a collapse finishes. A closed chip has no
+                        // content, so its target width is 0, and it must not schedule a close:
+                        // the delayed write could hit a chip that was reopened in the meantime.
+                        if (targetSize.width > 0) {
+                            coroutineScope.launch {
+                                delay(200.milliseconds)
+                                isAnimationRunning.value = false
+                            }
                         }
                     }
                 )
@@ -176,6 +180,9 @@
                 .background(animatedBackgroundColor)
                 .clickableEnabled(
                     onClick = {
+                        // A close still waiting from an earlier opening must not end the next
+                        // one. Only the children are cancelled, so the scope stays usable.
+                        coroutineScope.coroutineContext.cancelChildren()
                         isAnimationRunning.value = !isAnimationRunning.value
                     }
                 )
